The class can build a report file name but cannot read one back. Code handling files that already exist, such as files being re-sent, has no reliable way to recover the unique report number embedded in the name. Add a way to read that number back, consistent with the naming format.

Today `nazwa` builds a name of the form SPR, then the REGON, the type marker, R and the year, K and the quarter, then N and the unique number padded with zeros to five digits, and finally ".xml". The class only covers this one direction. The unique number is the only part of the name that identifies one particular report. Anything that works with an existing file would have to take the name apart by hand and repeat knowledge of the format that lives here. That belongs next to the function that defines the format.

I am adding a static `unikalnyNumer(String nazwaPliku)` that returns a `Long`, the same type `nazwa` accepts. I parse from the end of the name rather than by fixed offsets. The type marker from `getOznaczenie()` has a length I cannot rely on, and it may well contain an N. After the last 'N' in a valid name there are only digits and ".xml", so `lastIndexOf('N')` is unambiguous. To keep the suffix written in one place, I move ".xml" into a private constant and use it in both the builder and the parser. The generated names stay byte for byte the same.

Errors follow the file's existing convention: `Preconditions.checkState` with a Polish message, which throws IllegalStateException. I check that the name starts with "SPR" and ends with the extension. I also check that an 'N' exists and that the part after it is non-empty and numeric. `StringUtils.isNumeric` returns false for an empty string, and `StringUtils.startsWith` and `endsWith` handle null without throwing, so a null name goes into the same checkState failure. Two edge cases remain. A negative number in `nazwa` yields padding like "00-42", and the parser rejects that as non-numeric. A digit string too long for a Long still ends in NumberFormatException from `Long.valueOf`. No existing caller passes a negative number: the report generators pass numbers from their metadata.

Examples: "SPR123456789" plus the marker plus "R2014K0N00042.xml" gives 42. A number with more than five digits, such as N1234567.xml, gives 1234567, because padStart never truncates. "SPR123.txt" fails the precondition. Tests should also check that the number survives a round trip through `nazwa`, including the leading-zero padding.

@@ -8,6 +8,8 @@
 import pl.ixranix.dps.enums.TypSprawozdania;
 
 public final class PlikSprawozdania {
+
+    private static final String ROZSZERZENIE = ".xml";
 
     private PlikSprawozdania() {
     }
@@ -51,6 +53,22 @@
                 append(kwartalSprawozdania != null ? kwartalSprawozdania : 0).
                 append("N").
                 append(Strings.padStart(unikalnyNumer + "", 5, '0')).
-                append(".xml").toString();
+                append(ROZSZERZENIE).toString();
+    }
+
+    /**
+     * Funkcja odczytuje unikalny numer sprawozdania z nazwy pliku utworzonej przez {@link #nazwa}.
+     *
+     * @param nazwaPliku nazwa pliku sprawozdania
+     * @return unikalny numer sprawozdania (bez zer wiodących)
+     */
+    public static Long unikalnyNumer(String nazwaPliku) {
+        Preconditions.checkState(StringUtils.startsWith(nazwaPliku, "SPR") && StringUtils.endsWith(nazwaPliku, ROZSZERZENIE),
+                "Parametr 'nazwaPliku' musi być nazwą pliku sprawozdania.");
+        int poczatek = nazwaPliku.lastIndexOf('N') + 1;
+        String numer = nazwaPliku.substring(poczatek, nazwaPliku.length() - ROZSZERZENIE.length());
+        Preconditions.checkState(poczatek > 0 && StringUtils.isNumeric(numer),
+                "Parametr 'nazwaPliku' nie zawiera poprawnego unikalnego numeru sprawozdania.");
+        return Long.valueOf(numer);
     }
 }
